The nutrition summary always rounds calories, protein, carbohydrates and fat to two decimals. Screens that want whole numbers or a single decimal cannot get them. The number of decimals shown should be adjustable, with today's two decimals as the default, and saved values left alone.

Today updateNutritionSummary builds a fresh DecimalFormat("##.##") for each of the four values it passes to infoInclude. The precision is fixed in four copies of the same pattern literal. Anything that opens this activity has no way to ask for a coarser summary, such as whole calories. Changing it means touching all four lines and the comment above them.

I want one public int field on the activity, nutritionDecimalPlaces, defaulting to 2. The other callback classes already configure this activity through public fields such as requiresSearch, selectedUnit and dayData, so a field fits the existing style better than a constructor argument or an intent extra. A small private helper builds the format once per summary update. It starts from the same "##.##" pattern and then calls setMaximumFractionDigits. With the default of 2 this gives exactly the old pattern, so nothing changes for current callers. All four values go through that one instance, which is fine because the method runs on the UI thread.

I leave the save path alone on purpose. The save request probably formats fibre with its own "##.##" in the save observer, and that value goes to the server, so the option only affects what the summary shows. Negative values are clamped to 0 with Math.max before they reach setMaximumFractionDigits, so they cannot produce a strange pattern. The row-marking loop below the formatting does not change. The comment about rounding must now say that the limit comes from the field.

Take an input of 123.456. With the default it still shows "123.46", and 12.50 still shows "12.5". With nutritionDecimalPlaces set to 1, 123.456 shows "123.5". With it set to 0 it shows "123". With 0, 12.50 shows "12", because DecimalFormat rounds half-even. A test should pin down these default outputs, the 0 and 1 cases, and the half-even result for 12.5.

@@ -70,6 +70,11 @@
     public boolean requiresSearch = true, isSaveMode = false;
     public PlannerFoodSearchModel plannerSearchModel;
     public MealIngredientCalculateModel ingredientCalculateModel;
+    /**
+     * Most decimal places shown in the nutrition summary; trailing zeros are always dropped.
+     * The default of 2 keeps the summary as it was. Values sent with a save are not affected.
+     */
+    public int nutritionDecimalPlaces = 2;
 
     @Override
     public final AppCompatActivity getHostActivity() {
@@ -199,13 +204,20 @@
         }
     }
 
+    private DecimalFormat createSummaryFormat() {
+        DecimalFormat summaryFormat = new DecimalFormat("##.##");
+        summaryFormat.setMaximumFractionDigits(Math.max(nutritionDecimalPlaces, 0));
+        return summaryFormat;
+    }
+
     public final void updateNutritionSummary(MealIngredientCalculateModel ingredientCalculate, boolean fromSearch) {
-        // "##.##" rounds to at most two decimals and drops trailing zeros: 12.50 shows "12.5" and
-        // 123.456 shows "123.46".
-        activityBinding.infoInclude.setTitleText(new DecimalFormat("##.##").format(ingredientCalculate.getCalories()));
-        activityBinding.infoInclude.setSubtitleText(new DecimalFormat("##.##").format(ingredientCalculate.getProtein()));
-        activityBinding.infoInclude.setHintText(new DecimalFormat("##.##").format(ingredientCalculate.getCarbohydrates()));
-        activityBinding.infoInclude.setMessageText(new DecimalFormat("##.##").format(ingredientCalculate.getFat()));
+        // Rounds to at most nutritionDecimalPlaces decimals and drops trailing zeros: with the
+        // default of 2, 12.50 shows "12.5" and 123.456 shows "123.46".
+        DecimalFormat summaryFormat = createSummaryFormat();
+        activityBinding.infoInclude.setTitleText(summaryFormat.format(ingredientCalculate.getCalories()));
+        activityBinding.infoInclude.setSubtitleText(summaryFormat.format(ingredientCalculate.getProtein()));
+        activityBinding.infoInclude.setHintText(summaryFormat.format(ingredientCalculate.getCarbohydrates()));
+        activityBinding.infoInclude.setMessageText(summaryFormat.format(ingredientCalculate.getFat()));
 
         // With fromSearch false, rows are re-marked: for rows of types 1, 2 and 3 and a
         // calculation of type 3 with serving 2, rows 1 and 2 end unselected and row 3 selected
